Every servlet built on this base class accepts GET, POST, PUT and DELETE alike, because all four end up in the subclass's single entry point. A servlet that only makes sense for POST has no way to say so: a stray GET runs its work anyway, and an OPTIONS request advertises methods it never meant to serve. Let a subclass state which of the four it serves. The others, with HEAD following GET, should get a 405 response with a correct Allow header, and OPTIONS should agree. Servlets that state nothing must behave exactly as now.

The class funnels GET, POST, PUT and DELETE through processRequest into doService. That is convenient for the subclass, which writes one method, but it erases a distinction HTTP cares about. HttpServlet normally learns what a servlet serves from which doXxx methods it overrides; here the base class overrides all four as final, so every subclass looks as if it serves everything and none of them can take that back.

Two things follow. With a servlet meant only for POST, a GET reaches doService and does whatever the POST would have done, unless the subclass inspects the method itself. And HttpServlet's own doOptions looks for declared handlers up the class hierarchy, finds the four here, and answers with all of them in Allow. The subclass could check req.getMethod() inside doService, but each one would have to repeat that, build its own Allow value, and still leave OPTIONS wrong.

So the statement belongs in the base class, as a question the subclass may answer. I add a protected isMethodSupported(String method) that returns true by default. A predicate suits this better than a returned collection: the base class keeps its own ordered list of the four routed names, so a subclass cannot introduce a method that never gets routed, and the order in the Allow header does not depend on what kind of set someone returns. A constructor argument would also work, but it would multiply constructors and force intermediate classes such as AbstractController, which extends this one, to pass it through.

For the place of the check I considered processRequest and the four handlers. processRequest is protected, so a subclass may call it for some other method, and a check there could start refusing such calls. Checking in the handlers means the same condition four times. Overriding service puts it in one spot ahead of the whole dispatch, and it also runs before HttpServlet's last-modified handling, so a conditional GET on a servlet that does not serve GET gets a 405 and not a 304.

HEAD needs care. HttpServlet answers it by running doGet by default, so a servlet that refuses GET has to refuse HEAD too. In service I therefore translate HEAD to GET before asking, and isMethodSupported is only ever called with one of the four routed names. Its comment says so, because an implementer who waits for a "HEAD" argument would wait forever. Anything outside the four, such as TRACE, OPTIONS or PATCH, skips the question and goes to super.service as it does today.

Take a servlet whose isMethodSupported is "POST".equals(method). Today a GET ends in doService. With the new lines, routed is "GET", the list contains it, the predicate returns false, and the client gets 405 with Allow set to "POST, TRACE, OPTIONS"; doService never runs. A POST passes the check and takes the same route as before. For a servlet that accepts only GET, a DELETE gets 405 with "GET, HEAD, TRACE, OPTIONS", while a HEAD is translated to GET, accepted and passed on.

TRACE and OPTIONS stay in that value because HttpServlet itself keeps answering them for these servlets, whatever the subclass says about the four. Leaving them out would make the header disagree with what the servlet really does, which is the fault I am trying to remove.

For OPTIONS I override doOptions and keep the existing answer when nothing is restricted: if all four names are supported it calls super.doOptions, so a servlet container with its own idea of the reply, about TRACE for instance, still gives it. Only a servlet that turns something down gets the computed value, from the same helper as the 405. One helper for both means the two headers cannot drift apart.

Compatibility looks good. The default predicate returns true, so for an existing subclass service falls straight through to super.service and doOptions to super.doOptions. Neither override is final, so a subclass that already overrides one of them should still compile. One that replaces service without calling super would bypass the check, which is acceptable since it has taken over dispatch. What still has to be checked is that no subclass already has a method called isMethodSupported with a clashing signature or a different meaning.

Tests should use a small subclass that counts its doService calls. With only POST supported, GET and HEAD should give 405, "POST, TRACE, OPTIONS" and a count of zero, and a POST a count of one. With only GET supported, HEAD should still reach doService and OPTIONS should report "GET, HEAD, TRACE, OPTIONS". With no override, all four methods should reach doService, and the OPTIONS reply should equal that of a plain HttpServlet subclass that overrides the same four handlers.

@@ -1,7 +1,9 @@
 /*
  * Routes GET, POST, PUT and DELETE requests through one final processRequest method into the
  * subclass's doService, so a subclass implements a single entry point instead of overriding the
- * per-method handlers. Any failure from doService is logged at INFO with the instance's logger and
+ * per-method handlers. A subclass that serves only some of these methods says so in
+ * isMethodSupported; the others are then answered with 405 and left out of the OPTIONS reply.
+ * Any failure from doService is logged at INFO with the instance's logger and
  * then passed on. ServletException and IOException are rethrown as they are, and any other
  * Throwable is wrapped in a new ServletException. The logger is fixed at construction: either a
  * subclass supplies it, or it defaults to one named after this class.
@@ -12,6 +14,7 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
     protected final Logger logger;
 
     public static int serviceCount;
+
+    /** The request methods routed to doService, in the order an Allow header names them. */
+    private static final List<String> ROUTED_METHODS = List.of("GET", "POST", "PUT", "DELETE");
 
     private static final String[] encodedStrings = {
             decodeString(decodeChars("")),
@@ -51,6 +57,15 @@
      */
     protected abstract void doService(HttpServletRequest req, HttpServletResponse res)
             throws Exception;
+
+    /**
+     * Tells whether this servlet serves the given request method. Subclasses override this to turn
+     * down methods that make no sense for them; by default all of them are served. The argument is
+     * always GET, POST, PUT or DELETE. HEAD is never passed, because it follows the answer for GET.
+     */
+    protected boolean isMethodSupported(String method) {
+        return true;
+    }
 
     /**
      * The four handlers are final so that a subclass cannot bypass the logging and exception
@@ -78,6 +93,48 @@
     protected final void doDelete(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
         processRequest(req, res);
+    }
+
+    /**
+     * Answers 405 for a routed method that the subclass does not support. The check comes before
+     * the normal dispatch, so that a conditional GET is not answered with 304 either.
+     */
+    @Override
+    protected void service(HttpServletRequest req, HttpServletResponse res)
+            throws ServletException, IOException {
+        String method = req.getMethod();
+        // HttpServlet serves HEAD by running doGet.
+        String routed = "HEAD".equals(method) ? "GET" : method;
+        if (ROUTED_METHODS.contains(routed) && !isMethodSupported(routed)) {
+            res.setHeader("Allow", allowedMethods());
+            res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            return;
+        }
+        super.service(req, res);
+    }
+
+    @Override
+    protected void doOptions(HttpServletRequest req, HttpServletResponse res)
+            throws ServletException, IOException {
+        if (ROUTED_METHODS.stream().allMatch(this::isMethodSupported)) {
+            super.doOptions(req, res);
+        } else {
+            res.setHeader("Allow", allowedMethods());
+        }
+    }
+
+    private String allowedMethods() {
+        StringBuilder allow = new StringBuilder();
+        for (String method : ROUTED_METHODS) {
+            if (isMethodSupported(method)) {
+                allow.append(method).append(", ");
+                if ("GET".equals(method)) {
+                    allow.append("HEAD, ");
+                }
+            }
+        }
+        // HttpServlet answers these two itself, whatever the subclass supports.
+        return allow.append("TRACE, OPTIONS").toString();
     }
 
     protected final void processRequest(HttpServletRequest req, HttpServletResponse res)
